Conditions attached to a rule are not reliably honoured. One added after the rule has handled its first row is never looked up. One whose column cannot be found stops the lookup of all conditions after it, silently, and is then still checked against whatever column index it happened to hold. Rows can be changed that the conditions were meant to protect.

Every condition should count from the next row on, whenever it was added, and a bad one should not affect the others. While any condition's column cannot be found, the rule should leave rows unchanged and the failure should appear in the error log. Clearing the conditions lifts that.

A rule keeps its conditions in a list, and the first call of process turns each one into something checkable: it compares the stored names, sets a flag that says which table to read, and looks up the column index. That work is guarded by evaluated, which is set to true straight afterwards. Both faults come from this block, one from the guard around it and one from the shape of the error handling inside it.

The guard is the simpler fault. addCondition puts a new TrackInfo in the list and does nothing else, so once evaluated is true the new entry never passes through the lookup. Its enabled field keeps whatever the constructor gave it, probably false, and the checking loop only looks at entries with enabled set. The caller has added a restriction and gets no sign that it has no effect.

The second fault is that a single try surrounds the whole loop. An exception from one getColumnIndex call leaves the loop, so the conditions behind it are never visited. The catch holds only a comment saying that such errors are ignored. How much of the rule survives therefore depends on the order in which the conditions were added, which nobody would expect from a list of limits that are meant to apply together.

The failing entry itself ends up in a worse state than the skipped ones. In each branch enabled and the table flag are set before the index is assigned. When the lookup throws, the entry is left switched on with an index that was never filled in, probably 0. The check then takes it seriously and reads a column that has nothing to do with the condition.

Take two conditions, the first naming a column that does not exist in table, the second naming one at index 4. Today the first ends with enabled true, locked true and its old index, and the second is untouched, so index 4 is never stored. With the new lines the first ends with enabled false and unresolved becomes true, while the second is still resolved, with enabled true and index 4. The rule then returns before it checks any condition, so the row stays as it is.

Now take a rule that has processed one row without conditions and then gets one for a valid column at index 2. Today evaluated is already true, the block is skipped, and the second row is handled as if the condition were not there. If addCondition sets evaluated back to false, the second row runs the lookup first, the entry gets enabled true and index 2, and the check sees it.

I reset the existing evaluated flag because it already means exactly this: whether the list has been looked up. It is public, so other code may set it to false to force a fresh lookup, and that keeps working. The price is that all conditions are looked up again after an addition, not only the new one. That is a few column lookups, and they give the same result for the entries that were fine. Looking up inside addCondition is tempting, but process is the place where the tables are used today, and they are probably not set when conditions are being added.

For a condition that cannot be resolved there are two sensible outcomes: ignore it, or treat it as not met. Conditions restrict which rows the rule may touch. Ignoring a restriction because of a misspelt column widens the rule, and widening it silently is the harm I want to remove. Treating it as not met costs at most a rule that does nothing, which is easy to notice once the error log says why. So I keep one boolean, unresolved, and return before the checking loop when it is set.

Throwing out of process would be the other strict choice. Its outer catch logs and rethrows, so one bad column name would then reach whatever drives the operation on every row. That may well stop work that has nothing to do with this rule. Logging once per lookup and leaving the rows alone keeps the damage local. It does mean that a missing detailTable or linkedTable, which fails on the lookup already, now makes the rule stand still too.

The lookup becomes two methods. resolveConditions walks the list and owns the error handling, with the try inside the loop, and resolveCondition handles a single entry. The name comparisons keep their order and their flags, so entries that resolve today resolve in the same way. An entry whose kind matches none of the names still just has enabled set to false. It does not count as unresolved, because no lookup has failed for it, and turning such entries into a block would be a change that nobody asks for.

I do not know for certain how getColumnIndex reports a missing column; it has to be checked whether it throws or returns a negative number. The code should be right in both cases, so after the branches an enabled entry with a negative index raises an exception, which lands in the same catch as a thrown one. The entry that is compared with the rule's own value carries -9999 on purpose and has dirty set, so the test leaves out dirty entries. Without that exception to the test, every such condition would block its rule.

The break on wasBroken has to survive the move. Today a nonzero value ends the loop after the first entry, and the value is still needed further down in process. I pass it to resolveConditions and keep the break behind the try, so it applies whether the entry resolved or failed. It is not part of this problem, and I do not want to alter it along the way.

clearConditions needs one line as well. Without it, a rule that once had a bad condition would stay blocked after the list is emptied: evaluated is still true, so no new lookup would run and unresolved would keep its old value. Clearing unresolved there is enough, since an empty list has nothing to look up. If new conditions follow, addCondition triggers the lookup, and that starts by setting unresolved to false itself.

Tests should pin down the order independence first: a bad condition before a good one and the same pair reversed must both leave the row unchanged, with one logged failure for the lookup and not one per row. Next come a condition added after the first processed row, which must be able to hold back the second, and a rule with a bad condition that works again after clearConditions. A condition on the rule's own value needs a case too, because its -9999 index is the one most easily caught by mistake.

@@ -17,6 +17,9 @@
 
     protected ArrayList<TrackInfo> conditions = new ArrayList<TrackInfo>();
 
+    // true while the column of at least one condition could not be found
+    protected boolean unresolved = false;
+
     private static final String[] strings;
 
     // the strings are stored XOR-masked and decoded once when the class loads
@@ -63,6 +66,7 @@
     public void clearConditions()
     {
         this.conditions.clear();
+        this.unresolved = false;
     }
 
     public void addCondition(String columnName, String condition, double minValue, double maxValue)
@@ -75,6 +79,7 @@
             tci.startTime = minValue;
             tci.duration = maxValue;
             this.conditions.add(tci);
+            this.evaluated = false;
         }
         catch(Exception e)
         {
@@ -123,53 +128,7 @@
         try
         {
             if(!evaluated)
-            {
-                try
-                {
-                    for (TrackInfo info : this.conditions)
-                    {
-                        info.enabled = false;
-
-                        if (strings[0].equalsIgnoreCase(info.title))
-                        {
-                            if (strings[3].equalsIgnoreCase(info.artist))
-                            {
-                                info.enabled = true;
-                                info.dirty = true;
-                                info.index = -9999;
-                            }
-                            else
-                            {
-                                info.enabled = true;
-                                info.locked = true;
-                                info.index = table.getColumnIndex(info.artist);
-                            }
-                        }
-
-                        if (strings[2].equalsIgnoreCase(info.title))
-                        {
-                            info.enabled = true;
-                            info.visible = true;
-                            info.index = detailTable.getColumnIndex(info.artist);
-                        }
-
-                        if (strings[1].equalsIgnoreCase(info.title))
-                        {
-                            info.enabled = true;
-                            info.selected = true;
-                            info.index = linkedTable.getColumnIndex(info.artist);
-                        }
-
-                        if (wasBroken != 0)
-                            break;
-
-                    }
-                }
-                catch(Exception e)
-                {
-                    // errors while resolving the conditions are ignored
-                }
-            }
+                resolveConditions(wasBroken);
 
             evaluated = true;
             if (checkCount)
@@ -229,6 +188,10 @@
                 secondaryResult = true;
 
             if(!secondaryResult)
+                return;
+
+            // a condition that cannot be checked counts as not met
+            if (unresolved)
                 return;
 
             for (TrackInfo tci : this.conditions)
@@ -275,4 +238,65 @@
             throw e;
         }
     }
+
+    // looks up every condition, one that fails does not stop the others
+    private void resolveConditions(int wasBroken)
+    {
+        unresolved = false;
+
+        for (TrackInfo info : this.conditions)
+        {
+            try
+            {
+                resolveCondition(info);
+            }
+            catch(Exception e)
+            {
+                info.enabled = false;
+                unresolved = true;
+                ErrorLog.log(e);
+            }
+
+            if (wasBroken != 0)
+                break;
+        }
+    }
+
+    private void resolveCondition(TrackInfo info) throws Exception
+    {
+        info.enabled = false;
+
+        if (strings[0].equalsIgnoreCase(info.title))
+        {
+            info.enabled = true;
+            if (strings[3].equalsIgnoreCase(info.artist))
+            {
+                info.dirty = true;
+                info.index = -9999;
+            }
+            else
+            {
+                info.locked = true;
+                info.index = table.getColumnIndex(info.artist);
+            }
+        }
+
+        if (strings[2].equalsIgnoreCase(info.title))
+        {
+            info.enabled = true;
+            info.visible = true;
+            info.index = detailTable.getColumnIndex(info.artist);
+        }
+
+        if (strings[1].equalsIgnoreCase(info.title))
+        {
+            info.enabled = true;
+            info.selected = true;
+            info.index = linkedTable.getColumnIndex(info.artist);
+        }
+
+        // dirty conditions use the value of the rule and have no column
+        if (info.enabled && !info.dirty && info.index < 0)
+            throw new Exception("No column " + info.artist);
+    }
 }
